The settings screen cannot tell whether the user has actually changed anything. The view model loads the stored values once and then only knows what the fields hold now, so the UI cannot warn before leaving with unsaved edits, cannot enable a save action only when something changed, and cannot offer a "revert" that brings back the stored values. A successful save also leaves no record of what counts as saved. We want the settings screen to know at any moment whether its fields differ from what is stored, both observably and as a one-off check. It should also be able to throw away edits and return to the last loaded or saved values, clearing stale validation messages along the way.

Right now the constructor calls `init()`, which reads the phone number, service address, setup state and remember-username flag from `SettingsRepository` and pushes them into the public `MutableLiveData` fields. The local strings `phoneNumber` and `serviceAddress` are used only to fill the fields and compute `showPermissionRequest` and then go out of scope. After that the view model has no memory of what it loaded. The UI writes edits straight into `phoneNumber`, `serviceAddress` and `rememberUsername`, and `save()` reads whatever they hold at call time.

Because the original values are gone, nobody can answer "has the user changed something?". The fragment calls `save()` and sets values directly on `serviceAddress` and `phoneNumber`, but it has nothing to compare against. A confirm-before-leaving dialog, a save button that is enabled only when there are changes, or a revert action all need a baseline. The baseline also has to move forward after a successful `save()`. Otherwise the screen would keep claiming there are unsaved changes after the user saved.

So the core of the change is a snapshot of the last known stored state: `_savedPhoneNumber`, `_savedServiceAddress` and `_savedRememberUsername`. It is filled at the end of `init()` and again at the end of a successful `save()`. I route both through one small `markSaved(...)` helper so the two paths cannot drift apart. In `save()` I pass exactly the values handed to `saveSettings`. That is the raw phone number and service address strings, plus the already-coerced `rememberUsername` boolean. The snapshot therefore matches what was written, not what the repository might do to it. If the repository normalises values on write, the baseline would differ slightly from what a fresh load returns. That is probably not the case here, but it is worth checking.

For the remember flag I store a primitive boolean computed as `Boolean.TRUE.equals(rememberUsername.getValue())`. This is the same rule `save()` already applies: a null or false flag counts as "do not remember". Comparing with the same rule means a field that holds null is not reported as different from a stored false. That would be a phantom change, since saving it would write the identical value.

Strings need a similar rule. The repository may return null for a phone number that was never set. A two-way bound text field, as the generated binding suggests, can write an empty string back once the user touches and clears it. Null and "" both mean "no value" for these fields, and `isPhoneNumberValid` already treats null and empty alike. So I compare through a `normalize` helper that maps null to "". I deliberately do not trim. A trailing space is a real difference in what `save()` would store, so it should count as a change.

There are two ways to expose the answer. One is a synchronous `hasUnsavedChanges()` method that computes the result from the current field values on every call. The other is a `LiveData<Boolean>` from `getHasUnsavedChanges()` that data binding or an observer can follow. I considered offering only the LiveData. But a `MediatorLiveData` only listens to its sources while it has an active observer. A fragment that just wants to ask the question in a back-press handler would read a stale value if nothing observes it. So the synchronous method is the source of truth, and the LiveData is a view of it for bound UI. The javadoc says so.

The observable flag is a `MediatorLiveData` with the three editable fields added as sources in the constructor, after `init()` has run. Each source callback calls `updateUnsavedChanges()`, which recomputes the flag and emits only when the value actually changes. When the mediator first becomes active, each source replays its current value. Without the equality guard, an observer would see three identical `false` emissions at startup. `MediatorLiveData` is in the same `androidx.lifecycle` package the class already uses, so it needs only one new import. `isInitialSetup` is not a source. The user does not edit it, and `save()` does not write it.

`init()` runs before the sources are registered, but the mediator field is created by its initializer before the constructor body, so calling `markSaved` → `updateUnsavedChanges` from `init()` is safe. It sets the flag to false right away. Anyone calling `getHasUnsavedChanges().getValue()` before observing therefore gets false rather than null. All of this runs on the same thread that already calls `setValue` in `init()`, so there is no new threading requirement.

For discarding, `discardChanges()` writes the three snapshot values back into the public fields. Through the mediator, that makes the flag false again. I call `updateUnsavedChanges()` explicitly as well, so the flag is correct even when nothing is observing. Discarding also clears `_phoneNumberError` and `_serviceAddressError`. Those messages describe values the user just threw away, and leaving them on screen next to restored values would be misleading. Restoring the remember flag writes a non-null Boolean even if the original value was null. That is harmless because `save()` already treats null and false the same.

A failed `save()` returns before `markSaved` is reached, so the baseline stays where it was and the flag stays true. That is the right outcome: nothing was written, so the edits are still unsaved. The save javadoc still says validation failure saves nothing. I extend it to say that a successful save makes the current values the new baseline.

One example under the current code: the repository returns null for the phone number and some address A, and the user types "+41 1" and then deletes it again. The field now holds "", and nothing can say whether that differs from what is stored. Under the new code, `normalize("")` and `normalize(null)` both give "", the address still equals A, and the remember flag is unchanged. `hasUnsavedChanges()` returns false and the observable flag emits false again. While "+41 1" was in the field, it was true.

A second example: stored remember flag true, and the user unticks it and calls `save()` with valid values. Today the repository receives false and the username is cleared, but the view model keeps no record of it. With the change, `markSaved` records false as the saved flag. `hasUnsavedChanges()` then returns false. A later `discardChanges()` restores the unticked state, not the original true, because the saved state has moved on.

Nothing that callers use today changes. The public fields, the error getters, `getShowPermissionRequest`/`setShowPermissionRequest`, and `save()`'s return value and repository calls stay as they are. The additions are `getHasUnsavedChanges()`, `hasUnsavedChanges()` and `discardChanges()`. The constructor signature used by the factory is untouched. The "Runs once" comment on `init()` is still accurate: the snapshot is taken from the repository only at construction and after our own successful saves.

Tests should pin down several behaviours. Right after construction the flag is false, including when the repository returns null strings. A null field compares equal to a stored empty value and vice versa. A null remember flag equals a stored false. Any single field edit makes the flag true, and editing back makes it false. A failed save leaves the flag true and the snapshot untouched. A successful save makes the flag false and moves the baseline. `discardChanges()` restores all three fields, clears both error messages and makes the flag false. Finally, the synchronous method gives the right answer even when the LiveData has no observer.

@@ -8,6 +8,7 @@
 package ch.root.perigonmobile.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -23,6 +24,7 @@
 public class SettingsViewModel extends ViewModel {
     private final MutableLiveData<String> _phoneNumberError = new MutableLiveData<>();
     private final MutableLiveData<String> _serviceAddressError = new MutableLiveData<>();
+    private final MediatorLiveData<Boolean> _hasUnsavedChanges = new MediatorLiveData<>();
     /**
      * These fields are public and mutable so the UI can write edits straight into them. save reads
      * whatever they hold at call time.
@@ -38,6 +40,13 @@
      * later through the setter.
      */
     private boolean showPermissionRequest;
+    /**
+     * Values as last loaded from or written to the repository. Edits are compared against these to
+     * tell whether anything is unsaved, and discardChanges restores them.
+     */
+    private String _savedPhoneNumber;
+    private String _savedServiceAddress;
+    private boolean _savedRememberUsername;
 
     @Inject
     SettingsViewModel(SettingsRepository settingsRepository, ResourceProvider resourceProvider) {
@@ -47,6 +56,11 @@
         // Runs once, so fields reflect repository state only at creation time. Later repository
         // changes are not picked up.
         init();
+
+        // Recompute the unsaved-changes flag whenever the UI edits one of the editable fields.
+        _hasUnsavedChanges.addSource(phoneNumber, value -> updateUnsavedChanges());
+        _hasUnsavedChanges.addSource(serviceAddress, value -> updateUnsavedChanges());
+        _hasUnsavedChanges.addSource(rememberUsername, value -> updateUnsavedChanges());
     }
 
     /* Properties */
@@ -65,6 +79,24 @@
 
     public void setShowPermissionRequest(Boolean showPermissionRequest) {
         this.showPermissionRequest = showPermissionRequest;
+    }
+
+    /**
+     * Emits true while any editable field differs from the stored settings. It only follows the
+     * fields while observed; use hasUnsavedChanges for a one-off check.
+     */
+    public LiveData<Boolean> getHasUnsavedChanges() {
+        return _hasUnsavedChanges;
+    }
+
+    /**
+     * Compares the current field values with the last loaded or saved ones. Null and empty text
+     * count as equal, and a null remember flag counts as false, matching what save would store.
+     */
+    public boolean hasUnsavedChanges() {
+        return !normalize(phoneNumber.getValue()).equals(normalize(_savedPhoneNumber))
+                || !normalize(serviceAddress.getValue()).equals(normalize(_savedServiceAddress))
+                || Boolean.TRUE.equals(rememberUsername.getValue()) != _savedRememberUsername;
     }
 
     /* Actions */
@@ -79,11 +111,29 @@
 
         showPermissionRequest = StringT.isNullOrWhiteSpace(phoneNumber) || StringT.isNullOrWhiteSpace(serviceAddress);
         rememberUsername.setValue(_settingsRepository.shouldRememberUsername());
+
+        markSaved(phoneNumber, serviceAddress, Boolean.TRUE.equals(rememberUsername.getValue()));
+    }
+
+    /**
+     * Puts every editable field back to the values last loaded or saved and clears any validation
+     * errors left from a failed save.
+     */
+    public void discardChanges() {
+        phoneNumber.setValue(_savedPhoneNumber);
+        serviceAddress.setValue(_savedServiceAddress);
+        rememberUsername.setValue(_savedRememberUsername);
+
+        _phoneNumberError.setValue(null);
+        _serviceAddressError.setValue(null);
+
+        updateUnsavedChanges();
     }
 
     /**
      * Returns false and saves nothing when validation fails. Both error fields are still updated
-     * so the UI can show every problem at once.
+     * so the UI can show every problem at once. After a successful save the written values become
+     * the new baseline, so there are no unsaved changes left.
      */
     public boolean save() {
         String phoneNumber = this.phoneNumber.getValue();
@@ -101,6 +151,8 @@
         if (!rememberUsername) {
             _settingsRepository.saveUsername(null);
         }
+
+        markSaved(phoneNumber, serviceAddress, rememberUsername);
 
         return true;
     }
@@ -141,4 +193,26 @@
 
         return true;
     }
+
+    private void markSaved(String phoneNumber, String serviceAddress, boolean rememberUsername) {
+        _savedPhoneNumber = phoneNumber;
+        _savedServiceAddress = serviceAddress;
+        _savedRememberUsername = rememberUsername;
+
+        updateUnsavedChanges();
+    }
+
+    private void updateUnsavedChanges() {
+        boolean hasUnsavedChanges = hasUnsavedChanges();
+
+        // Skip redundant emissions so observers only hear about real transitions.
+        if (!Boolean.valueOf(hasUnsavedChanges).equals(_hasUnsavedChanges.getValue())) {
+            _hasUnsavedChanges.setValue(hasUnsavedChanges);
+        }
+    }
+
+    // Null and empty both mean "no value" for the text fields, e.g. after a binding writes back "".
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
 }
